The argument collector hands out stale nodes once an argument has been replaced. After replaceArgument swaps an argument's span in the SQL tree for newly parsed text, the recorded pairs still point at the old nodes, which are no longer in the tree.

As a result, a later getArgumentTexts or getArgumentNodes call on the same collector returns the old argument. A second replaceArgument on that argument asks the old nodes' parent to swap nodes it no longer holds.

After a replacement, lookups should report the argument as it now stands in the tree, and a further replacement should work on the current nodes.

The collector stores its findings as a flat vector of pairs: an Integer argument index at each even position and the SqlNode at the next odd one. replaceArgument scans those pairs for the wanted index. It remembers the first non-blank node in `last` and the final node in `first`. It parses the new expression with a QueryTokenizer and asks `last.getParent()` to swap the span from `last` to `first` for the parsed item. After that the method returns and leaves `arguments` exactly as it was.

That is the weakness. The tree has changed, but the collector's picture of it has not. The parsed query keeps the collector and asks it again by index: it fetches texts and nodes through the same object and calls replaceArgument with the value plus a trailing space. So a sequence such as "replace argument 1, then read argument 1" or "replace argument 1 twice" is plausible, and both read the removed nodes.

A concrete case uses the pairs (0,a) (1,sp) (1,x) (1,y) (2,z), at vector positions 0 to 9, where sp is blank. replaceArgument(1, "q ") takes x at position 4 as the start and y at position 6 as the end. It replaces x through y with the parsed item. Today getArgumentTexts(1) still answers with the texts of sp, x and y, although x and y are gone from the tree. A second replaceArgument(1, ...) calls x.getParent().replaceChild(x, y, ...). That parent probably no longer has x among its children, so the call either fails inside the tree code or splices in the wrong place. With the fix, the vector after the first call is (0,a) (1,sp) (1,item) (2,z). The lookup then answers with the texts of sp and item, and a second replacement works from item.

The cure is to keep the pairs in step with the tree, right after replaceChild succeeds. The pairs for the start node through the end node describe exactly the span that has just left the tree. They give way to one pair that carries the same index and the parsed item. Pairs before the span are kept untouched, and so are the leading blank pairs of the argument, because those nodes were never replaced. Pairs after the span are also kept untouched.

I considered two other ways. One is to rescan the tree from the root and rebuild the whole list. That needs the traversal that fills the list, and that traversal lives in subclasses such as ParenGroupCounter, not here. The other is to drop the argument's pairs altogether. That would make getArgumentTexts return null or only blanks, which is worse than stale data. Splicing the vector locally needs only what the class already owns.

To splice, I need the vector positions of the span's ends, not just the nodes. The scan loop already knows the position: `i` points at the node after the inner step, so the pair starts at `i - 1`. I track three positions. One is where the argument's first pair sits. One is where the start node (`last`) was found, and one is where the end node (`first`) was last seen. The names follow the existing, somewhat inverted, `last`/`first` naming, so the pairing of node and position stays obvious. The fallback for an all-blank argument currently fetches the first node through getArgumentNodes. It now reads that node straight from the argument's first pair, which is the same node, and takes that pair's position as the span start. The rebuild walks the old vector two positions at a time into a fresh ObjectVector using only get and addElement, which the file already uses. At the start position it emits the saved Integer and the item, it drops everything up to the end position, and it copies the rest unchanged.

There are a few edge cases. When no pair carries argNum, nothing is parsed and the vector stays as it is, as today. When the argument has a single node, the start and end positions coincide and exactly one pair is swapped for the item. When every node is blank, the whole argument is replaced, and afterwards it is represented by the single item pair. If replaceChild throws, the method leaves before the rebuild and the vector stays unchanged. That matches a tree that probably did not change either. The rebuild assumes the item handed to replaceChild is the node that stands in the tree afterwards. That is probably how replaceChild works, but it still has to be checked. If it splices the item's children instead, the recorded item would need adjusting.

Other places need care too. The file header and the comment on `arguments` both describe the vector as a plain record of the walk. They need to say that replaceArgument rewrites the argument's pairs so the vector follows the tree. The lookup methods keep their code; they simply see fresh data. Callers keep passing the same arguments. The only visible difference is what the lookups return after a replacement, and that is the difference asked for.

A test should build a small tree with a collector holding a blank lead node and two non-blank nodes for one argument. It should replace that argument, then check that getArgumentTexts returns the blank text followed by the new item's text and that the other arguments' pairs keep their order. A second replacement on the same argument should succeed, and the resulting query text should contain only the latest value. A further case should cover the all-blank argument.

@@ -3,7 +3,9 @@
  * pairs, which subclasses fill from their visitNode overrides. The lookups scan the pairs for one
  * index and return that argument's texts or nodes in recorded order, or null when it has none.
  * replaceArgument uses those pairs to find an argument's first non-blank node and its final node,
- * and has their parent swap that span for a tree parsed from new text.
+ * and has their parent swap that span for a tree parsed from new text. The pairs of the swapped
+ * span are then replaced by one pair for the parsed tree, so that later lookups and replacements
+ * follow the tree as it now stands instead of nodes that have left it.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -21,7 +23,8 @@
 
     /**
      * Even positions hold the Integer index and the next odd position its SqlNode; code that
-     * appends must add both, index first, or every later pair is misread.
+     * appends must add both, index first, or every later pair is misread. replaceArgument
+     * rewrites the pairs of the argument it replaces, keeping this layout and the walk order.
      */
     protected ObjectVector arguments;
  
@@ -99,6 +102,9 @@
     {
         SqlNode first=null;
         SqlNode last=null;
+        int startPos=-1;
+        int firstPos=-1;
+        int lastPos=-1;
         int listSize = arguments.size();
         ObjectVector results=null;
         
@@ -112,13 +118,21 @@
             {
                 // last ends as the argument's first non-blank node (or its first node when all
                 // are blank) and first as its final node.
-                // They are passed to replaceChild in that order.
+                // They are passed to replaceChild in that order. The positions of their pairs
+                // are kept so that the pairs can follow the replacement.
+                if(startPos<0)
+                {
+                    startPos = i - 1;
+                }
+
                 if(last==null && node.text.trim().length()!=0)
                 {
                     last = node;
+                    lastPos = i - 1;
                 }
                 
                 first = node;
+                firstPos = i - 1;
             }
         }
 
@@ -135,13 +149,32 @@
             // When every node of the argument is blank, last falls back to its first node.
             if(last==null)
             {
-                last = (SqlNode)getArgumentNodes(argNum).get(0);
+                last = (SqlNode)arguments.get(startPos + 1);
+                lastPos = startPos;
             }
 
             last.getParent().replaceChild(last,
                                               first,
                                               item,
                                               exceptions);
+
+            // The nodes from last through first are no longer in the tree; their pairs give way
+            // to one pair for item, while the pairs before and after the span stay as they are.
+            ObjectVector updated = new ObjectVector();
+            for (int i = 0; i < listSize; i += 2)
+            {
+                if(i == lastPos)
+                {
+                    updated.addElement(arguments.get(i));
+                    updated.addElement(item);
+                }
+                else if(i < lastPos || i > firstPos)
+                {
+                    updated.addElement(arguments.get(i));
+                    updated.addElement(arguments.get(i + 1));
+                }
+            }
+            arguments = updated;
         }        
     }
 
